The mini chat list compares sender names without regard to letter case, but message types only match exactly. A message whose type arrives as "Image" or "ROBOT" shows its raw content and a sender label instead of the intended placeholder. Types should be recognised in any letter case.

When it binds a row, the adapter uses `item.messageType` in two places. It picks the speaker label with `"robot".equals(item.messageType)`, and it replaces the body with a bracketed placeholder through a `switch (item.messageType)` over lower-case literals. Both are exact, case-sensitive matches. The sender checks in the same method use `equalsIgnoreCase` for both the agent's username and `systemNotifyUser`, so the row already treats letter case as noise for names but not for types. If a type comes in with different casing, it falls through every case and the raw `item.content` is shown, which for an image or file is typically a path or identifier rather than readable text.

I want to normalise the type once, at the top of the method. I will hold it as a lower-cased local and use that local both for the robot label and in the switch. Adding an `equalsIgnoreCase` chain for each case would mean rewriting the switch as if/else and repeating the call nine times. A single normalised string keeps the switch as it is. I use `Locale.ROOT` so the conversion does not depend on the device locale; under a Turkish locale, for example, "VIDEO" would otherwise not map to "video". That needs a `java.util.Locale` import.

A null type becomes the empty string. This keeps today's outcome for null: `"robot".equals(null)` was false and `TextUtils.isEmpty(null)` was true, and both still hold for "". It also avoids calling `toLowerCase` on null. Types already in lower case behave exactly as before. Unknown types, in any case, still keep `item.content`. The two comments describing type matching must now say that case is ignored. A test should bind rows with "Image", "ROBOT" and a null type, and check the label and body handed to `FaceManager.handlerEmojiText`.

For example, take type "Image", content "pic_001.jpg" and sender "alice". Today the row gets "alice：" and "pic_001.jpg"; afterwards it gets "alice：" and "[图片消息]". With type "ROBOT", content "hello" and sender "bot1", today's row is "bot1：" and "hello"; afterwards it is "智能客服：" and "[智能客服消息]", the same as a lower-case "robot" message.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.ItemTextBinding;
 import ykf.cc.agent.lib.R;
@@ -44,12 +45,17 @@
         final ChatItemViewHolder vh = (ChatItemViewHolder) holder;
         ImSocketMessage item = messages.get(position);
 
+        // Message types are matched ignoring case, like the sender names below; a missing type
+        // counts as an empty one.
+        String type = item.messageType == null ? "" : item.messageType.toLowerCase(Locale.ROOT);
+
         String userName;
-        // The label is picked in this order: robot messages first; then messages whose fromUser
+        // The label is picked in this order: robot messages (type matched ignoring case) first;
+        // then messages whose fromUser
         // equals the logged-in agent's username, ignoring case; then any other non-empty sender
         // except systemNotifyUser, which shows its own name. An empty sender or systemNotifyUser
         // falls to the system-notice label, and every label ends in a full-width colon.
-        if ("robot".equals(item.messageType)) {
+        if ("robot".equals(type)) {
             userName = "智能客服：";
         } else if (YkfAgent.getInstance().getUsername().equalsIgnoreCase(item.fromUser)) {
             userName = "我：";
@@ -64,10 +70,10 @@
         }
 
         String msg = item.content;
-        // Each listed type replaces the content with a bracketed placeholder naming that type; any
-        // other type, or an empty one, keeps item.content unchanged.
-        if (!TextUtils.isEmpty(item.messageType)) {
-            switch (item.messageType) {
+        // Each listed type, matched ignoring case, replaces the content with a bracketed placeholder
+        // naming that type; any other type, or an empty or missing one, keeps item.content unchanged.
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
                 case "card":
                     msg = "[卡片消息]";
                     break;
